The resend countdown on the verification-code screen gets lost when the user steps away. If the answer to a code request arrives while the screen is stopped, the button stays disabled with no countdown, and no new code can be requested from that screen. If the system recreates the screen, a running countdown disappears. After either, the user should find the button counting down the time really left, or usable again once 60 seconds have passed. A failure reported after the return must still free the button at once. A fresh countdown should read 60 first, not 59 twice.

The button that requests a code is disabled at the click, and only three things can enable it again: the countdown reaching its end, a failure broadcast, or a new instance of the screen. The countdown itself is started in one place, the success branch of codeReceiver. So everything after the click depends on that receiver hearing the answer.

The receiver is on from onResume to onStop. Leaving the screen right after asking for a code is an ordinary thing to do, because the user goes off to read the message. If the answer is broadcast in that gap, nobody hears it. On return the receiver is registered again, but the broadcast has gone, no task is posted on mHandle, and timerBtn is still disabled. Nothing on the screen gets it out of that state.

Take a click when the elapsed clock reads 100000, a departure at 101000, a success broadcast at 102000 and a return at 120000. Today iCurrentTime is still 1000 on return, run was never posted, and the button is dead however long the user waits. What I want is for the screen to remember that the request was made at 100000, set the end at 160000, show 40 on return and free the button at 160000.

The second weakness is how time is kept. iCurrentTime is a count of ticks, not a time. It lives only in the activity instance, so recreation resets it to INTERVAL_TIME with nothing posted, and the countdown is gone. Ticks also go through Handler.postDelayed, which runs on uptime and stands still while the device is in deep sleep, so the number can lag behind the real wait.

Both problems go away if I store moments instead of progress. I keep two values: when the unanswered request was made, and when the countdown ends, each 0 when it does not apply. SystemClock.elapsedRealtime is the right clock, since it counts through sleep and ignores changes to the wall clock. The task then works out the remaining time on every run, so a late or skipped tick corrects itself.

The obvious alternative is to keep the receiver registered from onCreate to onDestroy. That would catch the answer while the screen is stopped, but it would also let the loginFailed branch run in the background, where it clears the config extra and shows a toast. It would not help after recreation either, because the new instance has neither the count nor the answer. I prefer to leave the registration window alone and make the return robust.

In onResume I have to tell a real gap from a mere pause. If the activity was paused but never stopped, the receiver stayed on and the answer is probably still on its way, so nothing should be assumed. I therefore read receiverRegistered before registering. Only if it was off and a request is still waiting do I start a countdown from the request time. If a countdown is already known, I resume it with its stored end.

Starting from the request time is a guess that the code was sent, and it may be wrong. If the request failed while the screen was away, the user waits at most the rest of 60 seconds from the click, which is far better than waiting forever. If the answer is merely slow and comes after the return, it still wins: success starts a full countdown from that moment, and failure ends the assumed one and enables the button immediately.

On that failure path I want to restore the label and background only when a countdown is running. A plain failure today changes nothing but the enabled flag, and I see no reason to repaint the button there. So the failure branch forgets the waiting request, finishes a countdown if there is one, and then enables the button as it does now.

The displayed number changes slightly. Today the success branch shows (60000 - 1000) / 1000 = 59, and the first tick a second later computes the same 59 again, since the field has not advanced yet; the last number is 1 and the button comes back at 60 seconds. Rounding the remaining time up gives 60 at the start, 59 after one second and 1 in the final second. The total length stays 60 seconds and the sequence no longer stalls.

The delay to the next tick should land on the next change of number rather than be a fixed second. Suppose the end is stored as 260000 and the screen is recreated and resumed at 225400. The remaining 34600 rounds up to 35, and the next run comes after 600 milliseconds, when 34 is due. Under the present lines that new instance shows an enabled button with no countdown at all.

Recreation needs both values in the saved instance state, read back in onCreate and applied by onResume once the views are bound. The elapsed clock restarts at boot, so a stored end could in principle lie absurdly far ahead; a remaining time above TIMER is treated as finished, as is anything at or below zero. Leaving the screen for good and opening a new one still starts afresh, which I leave as it is.

With the end stored, ticking while stopped serves no purpose. I move the removal of the callback from onDestroy to onStop, and the resume path posts it again if needed. Starting a countdown also removes any pending tick first, so two chains can never run side by side. The binding class calls onClick with the clicked view, and the login screen refers to this activity by class; neither is affected, as no signature changes.

Tests should drive the clock and lifecycle: click, stop, send success, resume 20 seconds after the click, and expect a disabled button reading 40 that frees itself at 60 seconds. The same with a return after more than 60 seconds should give an enabled button at once. Others should cover a failure after the return, a pause and resume without a stop while a request waits, which must not start a countdown, and recreation in mid-countdown. A plain success should read 60 and then 59.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -69,9 +70,20 @@
     Button sureBtn;
 
     /**
-     * Milliseconds elapsed in the countdown, reset to INTERVAL_TIME each time a code is sent.
-     */
-    private int iCurrentTime = INTERVAL_TIME;
+     * Keys of the two times below in the saved instance state.
+     */
+    private final static String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    private final static String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the click whose code request still waits for an answer, or
+     * 0 when no request is waiting.
+     */
+    private long codeRequestedAt;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEndsAt;
     private Handler mHandle = new Handler();
     private LoadingDialog loginDialog;
 
@@ -79,17 +91,18 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Reaching TIMER ends the countdown without reposting and re-enables the button.
-            // Otherwise the task reposts itself, shows the seconds left and advances. At 59000 it
-            // shows (60000 - 59000) / 1000 = 1 and moves to 60000, so the next tick ends it.
-            if (iCurrentTime == TIMER) {
-                timerBtn.setBackgroundColor(getResources().getColor(R.color.colorTimerBackground));
-                timerBtn.setText(getResources().getString(R.string.im_get_code));
-                timerBtn.setEnabled(true);
+            // The time left is worked out afresh on every tick, so late ticks correct themselves.
+            // More than TIMER left can only come from a time saved before a reboot, and counts as
+            // finished.
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || remaining > TIMER) {
+                finishCountdown();
             } else {
-                mHandle.postDelayed(run, INTERVAL_TIME);
-                timerBtn.setText(getResources().getString(R.string.im_resend_code) + "(" + (TIMER - iCurrentTime) / INTERVAL_TIME + ")");
-                iCurrentTime += INTERVAL_TIME;
+                // Rounded up, so 60000 shows 60 and the last second shows 1. The next tick is due
+                // when the shown number changes: 34600 shows 35 and ticks again after 600.
+                long seconds = (remaining + INTERVAL_TIME - 1) / INTERVAL_TIME;
+                timerBtn.setText(getResources().getString(R.string.im_resend_code) + "(" + seconds + ")");
+                mHandle.postDelayed(run, remaining - (seconds - 1) * INTERVAL_TIME);
             }
         }
     };
@@ -99,17 +112,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Success starts the countdown from its first step and shows 59 seconds left. The
-            // button stays disabled from the click until the countdown ends.
+            // Success starts a full countdown, replacing one that onResume may have begun from the
+            // request time. The button stays disabled from the click until the countdown ends.
             if (action.equals("com.bellelin.imm.getMessageCodeOK")) {
                 ToastUtils.showToast("验证码发送成功");
-                iCurrentTime = INTERVAL_TIME;
-                mHandle.postDelayed(run, INTERVAL_TIME);
-                timerBtn.setBackgroundColor(getResources().getColor(R.color.colorTimerBackgroundEnabled));
-                timerBtn.setText(getResources().getString(R.string.im_resend_code) + "(" + (TIMER - iCurrentTime) / INTERVAL_TIME + ")");
+                startCountdown(SystemClock.elapsedRealtime() + TIMER);
             } else if (action.equals("com.bellelin.imm.getMessageCodeFailed")) {
-                // On a failed request the button is re-enabled at once, with no countdown.
+                // On a failed request the button is re-enabled at once, and a countdown that
+                // onResume began on the assumption of success is dropped.
                 ToastUtils.showToast("验证码发送失败");
+                codeRequestedAt = 0;
+                if (countdownEndsAt != 0) {
+                    finishCountdown();
+                }
                 timerBtn.setEnabled(true);
             } else if (action.equals("com.bellelin.imm.loginFailed")) {
                 // Only a wrong password, an invalid account or a failed verification clear the
@@ -144,6 +159,12 @@
         setContentView(R.layout.im_activity_message_confirmation);
         ButterKnife.bind(this);
 
+        // A recreated screen takes over both times, and onResume continues the countdown from them.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+
         initTitleBar(findViewById(R.id.mc_title_view));
 
         String mobile = getIntent().getStringExtra(KEY_MOBILE);
@@ -196,8 +217,9 @@
             case R.id.mc_timer:
                 String phonestr = phoneNumber.getText().toString();
                 // Rejects a number that matches this character class, is empty, or has fewer than
-                // 7 characters. A valid request only disables the button, and the countdown starts
-                // when the success broadcast arrives.
+                // 7 characters. A valid request disables the button and notes the time. The
+                // countdown starts when the success broadcast arrives, or in onResume if the
+                // answer may have been missed while the screen was stopped.
                 Pattern p = Pattern.compile("[a-zA-z]");
                 Matcher m = p.matcher(phonestr);
                 if (m.find() ||android.text.TextUtils.isEmpty(phonestr) || phonestr.length() < 7) {
@@ -206,6 +228,7 @@
                     if ((TextUtils.isEmpty(phoneNumber.getText().toString()))) {
                         ToastUtils.showToastRes(R.string.im_enter_phone_number);
                     } else {
+                        codeRequestedAt = SystemClock.elapsedRealtime();
                         BAIMManager.getInstance().getMessageCode(phoneNumber.getText().toString(), ImConfig.getInstance().getDomain());
                         timerBtn.setEnabled(false);
                     }
@@ -229,22 +252,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the receiver was off, the answer to a waiting request may have gone by unheard.
+        // The code is then taken as sent at the click. After a mere pause the receiver is still
+        // on, and the answer is simply awaited.
+        boolean answerMayBeMissed = !receiverRegistered;
         registerCodeReceiver();
+        if (codeRequestedAt != 0 && answerMayBeMissed) {
+            startCountdown(codeRequestedAt + TIMER);
+        } else if (countdownEndsAt != 0) {
+            startCountdown(countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Paired with registration in onResume. The flag keeps unregisterReceiver from being
-        // called on a receiver that is not registered, which would throw. The countdown keeps
-        // ticking and is cancelled only in onDestroy.
+        // called on a receiver that is not registered, which would throw. The ticks stop here
+        // too, and onResume starts them again from the stored end time.
         unregisterCodeReceiver();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
         mHandle.removeCallbacks(run);
+    }
+
+    /**
+     * Disables the timer button and counts down to endsAt, an elapsedRealtime value. An end that
+     * has already passed enables the button straight away.
+     */
+    private void startCountdown(long endsAt) {
+        codeRequestedAt = 0;
+        countdownEndsAt = endsAt;
+        timerBtn.setEnabled(false);
+        timerBtn.setBackgroundColor(getResources().getColor(R.color.colorTimerBackgroundEnabled));
+        // Drops a tick that is still pending, so that only one chain of ticks ever runs.
+        mHandle.removeCallbacks(run);
+        run.run();
+    }
+
+    /**
+     * Ends the countdown and makes the timer button ready for another request.
+     */
+    private void finishCountdown() {
+        countdownEndsAt = 0;
+        mHandle.removeCallbacks(run);
+        timerBtn.setBackgroundColor(getResources().getColor(R.color.colorTimerBackground));
+        timerBtn.setText(getResources().getString(R.string.im_get_code));
+        timerBtn.setEnabled(true);
     }
 
     private void registerCodeReceiver() {
